The grouped-report bind dialog always adds a Summary tab after the Group tab. Some grouped reports only need grouping, for example when a new report is first created. For those the Summary tab is noise. It also means its checks can block the dialog and its settings get written into the bind even though the caller never wanted them.

Callers should be able to open the dialog without the Summary tab. Existing callers and the subclasses must keep getting exactly today's dialog, with the same tabs, checks and results.

Today the dialog builds its panes in `addWizardTabbedPaneTabs`. It calls the parent first, then adds a `GroupDefinitionPane` and a `SummaryDefinitionPane`. The three lifecycle methods then walk both panes in tab order. `checkValid` runs each pane's check and brings the failing tab to the front before rethrowing. `populate` hands the same `Bind` to both panes. `update` lets both panes write into the `Bind` that `super.update()` returned. Nothing in this chain can be switched off. Every dialog made through `showWindow` or the two protected constructors carries the Summary tab, whether or not the report needs it.

I want this to be a choice made when the dialog is built, not something toggled afterwards. The tab set is fixed once `addWizardTabbedPaneTabs` has run. So I add a `showSummary` field, initialised to `true`. I also add a second pair of protected constructors that take the flag and store it before calling `initComponents()`, plus a `showWindow(Window, boolean)` overload. The overload mirrors the existing factory's owner dispatch. A Frame owner goes to the Frame constructor, and anything else is cast to Dialog as before. The one-argument `showWindow` and the existing constructors stay untouched. `NewReportDialog`, the bind action and the subclasses `GroupTableBindDialog` and `OverPrintBindDialog` all go through those, so they keep the Summary tab.

Ordering matters. The field initialiser runs after `super(parent)` returns and before the constructor body. The new constructors therefore set the flag before `initComponents()`, and the old ones see `true`. This is correct only if the tabs are built from `initComponents()` and not from inside the `BindDialog` constructor. The existing constructors calling `initComponents()` themselves strongly suggests that, but it still has to be checked. If the base constructor built the tabs, the flag would still hold its default `false` at that point, and even the old constructors would lose the Summary tab.

I considered a different approach: always build the summary pane and just not add it as a tab, or null-check `summaryDefinitionPane` everywhere. Keeping a hidden pane alive would still run its `checkValid`, and a hidden tab cannot be selected to show the user the error. Guarding on the pane reference would work, but it hides the intent. So the pane is created only when `showSummary` is true, and every later step checks the flag. That also means `summaryDefinitionPane` stays null when the tab is left out, and nothing touches it in that case.

There are four places that use the pane. The tab-building step adds the summary pane only under the flag. In `checkValid`, the whole summary try/catch goes under the flag, so no validation runs for a tab that does not exist. `populate` and `update` skip the summary pane when the flag is off. With the summary pane skipped, the summary part of the returned `Bind` is whatever `super.update()` produced, probably carried over from what was populated. The dialog simply does not touch it. The file header and the `populate` comment describe two panes unconditionally, so I reword them to say the Summary tab is optional.

Two examples. `showWindow(frame)` followed by `populate(new GroupTableBind())` and `update()` behaves identically before and after: the Group and Summary tabs follow the parent's tabs, and both panes read and write the bind. Under the new lines, `showWindow(frame, false)` gives a dialog whose last tab is Group. Suppose the group pane would pass but the summary pane would throw. Today `checkValid` selects the Summary tab and rethrows. With the flag off, `checkValid` returns normally and `update()` returns the bind written only by the parent and the group pane.

Subclasses that override `addWizardTabbedPaneTabs` and `checkValid` call `super` first. With the existing constructors they see the same panes in the same order. A subclass that later wants the option can chain to the new constructors. Owner handling is unchanged: a non-Frame, non-Dialog window still throws `ClassCastException` in both factories, as the existing comment says.

A test should pin down three things. The one-argument factory still yields a dialog whose tab count is the parent's plus two, with the Summary tab last. With `false`, the count is the parent's plus one and the Group tab is last. Finally, with `false`, a bind whose summary settings would fail validation passes `checkValid`, and the summary part of the bind comes back from `update()` unchanged by this dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the bind dialog for grouped reports by adding a Group tab and a Summary tab after the
- * parent dialog's tabs. Each step runs the parent first and then the two panes in tab order:
- * checkValid, populate, and update, which fills the same Bind object the parent returned.
+ * Builds the bind dialog for grouped reports by adding a Group tab and, unless the caller leaves
+ * it out, a Summary tab after the parent dialog's tabs. Each step runs the parent first and then
+ * the panes in tab order: checkValid, populate, and update, which fills the same Bind object the
+ * parent returned.
  */
 package com.fr.design.data;
 
@@ -15,6 +16,7 @@
 public class GroupReportBindDialog extends BindDialog {
     private GroupDefinitionPane groupDefinitionPane;
     private SummaryDefinitionPane summaryDefinitionPane;
+    private boolean showSummary = true;
     
     /**
      * A Frame owner uses the Frame constructor; any other Window is cast to Dialog, so a window
@@ -26,6 +28,31 @@
     	} else {
     		return new GroupReportBindDialog((Dialog)window);
     	}
+    }
+    
+    /**
+     * Same as showWindow(Window), but lets the caller leave out the Summary tab for reports that
+     * only need grouping. Without it the dialog neither checks, reads nor writes the summary part
+     * of the bind.
+     */
+    public static GroupReportBindDialog showWindow(Window window, boolean showSummary) {
+    	if (window instanceof Frame) {
+    		return new GroupReportBindDialog((Frame)window, showSummary);
+    	} else {
+    		return new GroupReportBindDialog((Dialog)window, showSummary);
+    	}
+    }
+    
+    protected GroupReportBindDialog(Frame parent, boolean showSummary) {
+    	super(parent);
+    	this.showSummary = showSummary;
+    	initComponents();
+    }
+    
+    protected GroupReportBindDialog(Dialog parent, boolean showSummary) {
+    	super(parent);
+    	this.showSummary = showSummary;
+    	initComponents();
     }
 
     protected GroupReportBindDialog(Frame parent) {
@@ -49,8 +76,11 @@
         groupDefinitionPane = new GroupDefinitionPane();
         wizardTabbedPane.addTab(DesignInter.getLocText("GroupB-Group"), groupDefinitionPane);
         
-    	summaryDefinitionPane = new SummaryDefinitionPane();
-        wizardTabbedPane.addTab(DesignInter.getLocText("GroupB-Summary"), summaryDefinitionPane);
+    	// The Summary tab is left out when the caller asked for a dialog without it.
+    	if (showSummary) {
+    		summaryDefinitionPane = new SummaryDefinitionPane();
+    		wizardTabbedPane.addTab(DesignInter.getLocText("GroupB-Summary"), summaryDefinitionPane);
+    	}
     }
     
     /**
@@ -66,24 +96,28 @@
             throw exp;
         }
 
-    	try {
-    		summaryDefinitionPane.checkValid();
-    	} catch (Exception exp) {
-    		wizardTabbedPane.setSelectedComponent(summaryDefinitionPane);
-    		throw exp;
+    	if (showSummary) {
+    		try {
+    			summaryDefinitionPane.checkValid();
+    		} catch (Exception exp) {
+    			wizardTabbedPane.setSelectedComponent(summaryDefinitionPane);
+    			throw exp;
+    		}
     	}
     }
     
 
     /**
-     * Both panes read from the same bind; the group pane may attach an empty group definition to
-     * it.
+     * The panes read from the same bind; the group pane may attach an empty group definition to
+     * it. The summary pane reads only when the Summary tab is shown.
      */
     public void populate(Bind bind) {
     	super.populate(bind);
         
     	groupDefinitionPane.populate(bind);
-    	summaryDefinitionPane.populate(bind);
+    	if (showSummary) {
+    		summaryDefinitionPane.populate(bind);
+    	}
     }
 
     
@@ -95,7 +129,9 @@
     	Bind bind = super.update();
     	
         groupDefinitionPane.update(bind);
-        summaryDefinitionPane.update(bind);
+        if (showSummary) {
+        	summaryDefinitionPane.update(bind);
+        }
         
         return bind;
     }
